The credential goods result carries each line's price as text and its count as a number, so every screen that wants a line subtotal, an order total or a total item count has to parse and multiply by itself. Each copy of that work can choose float arithmetic, handle a blank or malformed price differently, or round in its own way. The result object should offer these figures directly: an exact line total per goods line, a total over all lines and a summed goods count. A price that cannot be read must be clearly reported as missing and never treated as zero.

Today this bean is a plain holder. The outer object keeps an errcode, a message and a list of DataBean lines. Each line keeps a goods_num as an int and a price as a String, and the comment on price already points out the consequence: a line total needs the price parsed first. The class itself offers nothing for that step. Every consumer is left to do the parsing and the arithmetic on its own.

In the program, the response is turned into this bean through JsonUtil.fromJson in the shop presenter. The lines are then bound one by one in LookCredentialAdapter's convert method. A view that wants to show "2 × 12.50 = 25.00", or a footer with the order total, probably ends up calling Double.parseDouble on getPrice and multiplying. That gives binary rounding noise, and it throws on a blank or malformed price. The natural home for this arithmetic is the bean that owns both fields, so every caller gets the same answer.

I add four pieces of behaviour, all derived and none stored. On DataBean there is parsePrice, which turns price into a BigDecimal, and calculateLineTotal, which multiplies that by goods_num. On the outer class there is calculateTotalGoodsNum, which sums goods_num over all lines, and calculateTotalPrice, which sums the line totals. The fields, getters and setters stay exactly as they are, so the presenter's errcode and message checks and the adapter's use of DataBean are untouched.

I use BigDecimal rather than double because prices are decimal amounts. new BigDecimal("12.50") holds exactly 12.50 with scale 2. Multiplying it by BigDecimal.valueOf(2) gives 25.00 and keeps that scale, which is the example the existing price comment describes. With double, sums such as 0.1 plus 0.2 would show trailing noise unless every caller rounded. I also apply no rounding of my own: the result keeps the scale the server sent, and any display formatting stays with the view.

On naming, I avoid the get prefix for the new methods. The JSON library behind JsonUtil probably maps fields or bean properties, and a getLineTotal or getTotalPrice might be picked up as an extra property by a bean-based mapper if these objects were ever written back out. Names like parsePrice and calculateLineTotal read as computations and will not be mistaken for data. No field is added, so the mapping from the server's JSON is unchanged.

Parsing a price needs care. A null price is the normal state of a bean whose price was never set, and it must not throw. I trim surrounding whitespace, so " 12.50 " still parses to 12.50. An empty or all-blank string gives null. Anything BigDecimal's constructor rejects, such as "12.50元" or "abc", is caught as a NumberFormatException and also gives null. Null is deliberate rather than zero. A free item really priced "0" parses to 0, and that must stay distinguishable from a price nobody could read.

calculateLineTotal passes that null straight through. Otherwise it returns the product of the parsed price and goods_num. I keep the existing policy that values are kept as set, with no checks: a negative or zero goods_num simply gives a negative or zero line total. The bean only holds what the server sent, and judging those values is not part of this feature.

The outer totals must cope with the list as it really behaves. data is null until setData runs, and the field comment says so. For that case calculateTotalGoodsNum returns 0 and calculateTotalPrice returns BigDecimal.ZERO, since there are no lines to sum. A JSON array can also contain a literal null element, so both loops skip null entries rather than failing on them.

The harder decision is what calculateTotalPrice returns when one line's price cannot be parsed. One option is to skip that line and sum the rest. That would show a confident total that is simply wrong, and the user would have no hint that anything is missing. Instead, any unparseable line makes the whole total null, and the caller can show a placeholder or hide the footer. The goods count has no such problem, because goods_num is already an int, so it always sums.

Here are two examples. Take a list with one line priced "12.50" with goods_num 2, and another priced "3" with goods_num 1. Under the present code, the only thing a caller can do is get "12.50" and "3" back as text. Under the new code, calculateLineTotal gives 25.00 and 3, calculateTotalPrice gives 28.00, and calculateTotalGoodsNum gives 3. Now change the second price to an empty string. parsePrice on that line returns null, its line total is null, and calculateTotalPrice returns null. calculateTotalGoodsNum still gives 3.

Beyond the new methods, three comments need attention. The file header ends by saying values are kept exactly as set, with no checks. That stays true, but I extend it to say that the calculate methods derive figures without altering anything. The comment on data gains a note that these methods walk the list and skip null entries. The price comment currently says 25.00 only comes out "after parsing", with no pointer to where that happens, so I name calculateLineTotal as the place that does it. I also add the java.math.BigDecimal import next to the existing List import. Nothing else in the file changes.

The adapter and presenter do not need to change for this to compile or to behave as before. Switching the adapter's price display to calculateLineTotal, or adding a total footer, is a later and separate decision for those classes. The beans still do not implement Serializable, and the header's remark about that remains accurate.

A test should pin down several cases. "12.50" with goods_num 2 must give exactly 25.00, with scale 2, not 25 or 25.0. " 7.5 " must parse to 7.5 despite the whitespace. Null, "", "   " and "12.50元" must each make parsePrice and calculateLineTotal return null. A price of "0" must give a zero line total, not null. For the totals, a null data list must give 0 and ZERO, and a list containing a null element must skip it. A single unparseable line must make calculateTotalPrice null while calculateTotalGoodsNum still sums every non-null line. Finally, a test should confirm that the getters return the same values before and after these methods run, since they must not modify anything.

@@ -2,10 +2,12 @@
  * Holds a result of an error code, a message and a list of goods lines, each DataBean carrying a
  * goods id, name, count, price, spec name, thumbnail and detail text. Unlike GetCouponBean,
  * neither class implements Serializable, so these objects cannot go through Java serialization or
- * be passed where Serializable is required. Values are kept exactly as set, with no checks.
+ * be passed where Serializable is required. Values are kept exactly as set, with no checks; the
+ * calculate methods derive a line total, an order total and a goods count without altering them.
  */
 package com.quavifen.yalegou.operation.resultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetCredentialGoodsListBean {
@@ -14,6 +16,7 @@
     private String message;
     /**
      * Stays null until setData runs; the getter hands back the stored list itself, not a copy.
+     * The calculate methods below walk this list and skip null entries.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,44 @@
         this.data = data;
     }
 
+    /**
+     * Sums goods_num over all lines; null entries count as nothing and a null list gives 0.
+     */
+    public int calculateTotalGoodsNum() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getGoods_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all lines. A null list gives zero; if any line has a price that
+     * cannot be parsed the result is null, so a partial sum is never shown as the order total.
+     */
+    public BigDecimal calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal lineTotal = bean.calculateLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         private String detail;
@@ -49,7 +90,7 @@
         private int goods_num;
         /**
          * Price is a String while goods_num is an int, so a line total needs the price parsed
-         * first; for example price "12.50" with goods_num 2 gives 25.00 only after parsing.
+         * first; calculateLineTotal does this, so price "12.50" with goods_num 2 gives 25.00.
          */
         private String price;
         private int rec_id;
@@ -96,6 +137,25 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal, ignoring surrounding whitespace. Returns null when price is
+         * null, empty or not a plain number, so callers can tell a missing price from zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getRec_id() {
             return rec_id;
         }
@@ -119,5 +179,17 @@
         public void setThumb(String thumb) {
             this.thumb = thumb;
         }
+
+        /**
+         * Multiplies the parsed price by goods_num, keeping the scale of the price, or returns
+         * null when the price cannot be parsed.
+         */
+        public BigDecimal calculateLineTotal() {
+            BigDecimal unitPrice = parsePrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(goods_num));
+        }
     }
 }
